Every request here passes its decode type to setToJsonType as a bare type, unchecked against the type the method promises. Name the wrong entity there and the code still compiles, then fails once a screen reads the data. The closing steps of each request, and the filters common to the two mall listing calls, are also copied out by hand, so they can drift apart. A mismatched decode type should be a compile error, and the shared steps and filters should be stated once. Public methods and the requests they send must stay exactly as they are.

Each public method here builds a request with RequestBuilder, names a path and a method, attaches the current user id, hands over a decode type and ends with requestJson. The parts that really differ are the path, the verb, the parameters and the entity. Everything else is the same four closing steps, written out in full eight times.

The repetition hides a real hazard. A method like integralMallPromotion states its response type three times: in the return type, in the explicit type argument of builder, and in the TypeToken. The compiler ties the first two together, because requestJson has to produce the declared Observable. It does nothing for the third. Calling getType on a TypeToken yields a plain java.lang.reflect.Type, so the entity named there is lost to the type system just before it reaches setToJsonType.

A concrete slip shows what that costs. Suppose integralMallPromotion keeps its signature but its TypeToken says ResponseJson of IntegralMallEntity. Under the present lines that compiles without complaint. Gson presumably builds an IntegralMallEntity, and the first code that treats the data as IntegralMallPromotionEntity gets a ClassCastException, far from the line that is wrong. With several entities whose names differ by one word, such as IntegralConsumeEntity, IntegralConsumeResp and IntegralConsumePromotionEntity, this is an easy mistake to make when a method is copied as the start of a new one.

The cure is to keep the TypeToken typed until after the compiler has compared it with the return type. I want one private method, send, that takes a TypeToken of ResponseJson of T and returns an Observable of ResponseJson of T. The call to getType then happens inside send, where T is already bound. Repeat the same slip, and T becomes IntegralMallEntity, the result is an Observable of the wrong type, and the return statement in integralMallPromotion does not compile.

The token itself has to be created in each public method, not inside the shared one. It is tempting to write the anonymous TypeToken once in generic code and drop the argument altogether, but there it would capture the type variable T instead of a real entity, and Gson would have no class to decode into. Passing a Class object fails for another reason: integralMallPreview and consumeProductsPreview both decode a List, and a Class cannot express the element type. So an anonymous TypeToken at each call site stays, and it is the one piece of ceremony worth keeping.

Five of the eight methods send nothing beyond the user id: integralMallPreview, integralMallPromotion, integralCenterInfo, consumeProductsPreview and consumePromotion. For those I add a thin sendPlain that takes a path, a verb and the token, starts the builder and passes it to send. The verb remains an explicit argument because integralCenterInfo uses POST while the other four use GET, and a helper that assumed GET would invite exactly the wrong default. Each of these methods then shrinks to its path, its verb and its entity, which is all a reader wants from it.

The second kind of repetition is between integralMall and integralMallExchange. Both send tp as STORE, then specialDepot, onlyPointEnough and sort, and both decode IntegralMallEntity. They differ in the path and in promotionId, which only the exchange call sends. If a filter is added to one and forgotten in the other, the two listings quietly start to disagree. I put the path and the four common parameters into a private mallRequest that returns the unfinished builder, and integralMallExchange adds promotionId to that before sending.

Returning a builder is deliberate. The alternative is to let integralMall delegate to integralMallExchange with a null promotionId, or to give a common method a nullable promotionId and skip it when null. The first would make integralMall hand the builder a parameter it does not mention today. The second would change integralMallExchange for a null promotionId, since at present the null goes to addPublicPara like any other value. What the builder does with a null still has to be checked, so I prefer not to disturb either case.

Take integralMallExchange("A", "P9", true, "asc"). Today the builder receives the path /pointExchange/prizes, then tp as STORE, specialDepot as A, onlyPointEnough as true, sort as asc and promotionId as P9, followed by GET and the user id. With mallRequest and send it receives the same path, the same five parameters in the same order, and then GET and the user id. For integralMall("A", true, "asc") the path is /pointExchange/getPointExchangeLottery and there are four parameters before and after, with no promotionId in either case.

consumeProducts is the one method with a body. Its addBody calls come first and url comes after them, and I leave that sequence alone rather than feed it through sendPlain, which sets the path first. The builder goes into a local variable ending at the path /integralConsume/products, and that variable goes to send with POST. A local reads better here than nesting a long chain inside an argument list, and it leaves the body fields where they are. Its type argument appears beside the token again, but now both must agree on the same T or the call to send is rejected.

The moment at which the user id is read matters too. Today UserManager is asked while the factory method runs, before anyone subscribes. send is an ordinary method called directly from each factory, so the id is still read at that same moment. I considered deferring it until subscription, which might suit a retry after a login, but that is a change callers would notice and it has no place in work that is meant to leave requests alone.

The private methods need RequestBuilder as a named type, with ResponseJson of T as its argument. The present chains only ever use it through fluent calls. Since requestJson at the end of those chains yields an Observable of whatever was given to builder, each step most likely returns a RequestBuilder of the same parameter, and RestMethodEnum is most likely the parameter type of restMethod. A compile confirms both at once. I bind send to ResponseJson of T rather than to a bare T so that it fits any bound the builder might place on its argument, and because every call here is wrapped in ResponseJson anyway.

The compile check has limits worth stating. It catches a decode type that disagrees with the method's return type, and nothing more. If both name the same wrong entity, or if the path is wrong for the entity, the code still compiles. Those are mistakes about the server's contract, and only a test or a real response can reveal them.

Tests should pin the outgoing requests, since that is where a slip in this work would show. For each of the eight methods I would check path, verb and user id; for the two mall calls the full parameter set, including that integralMall carries no promotionId and that integralMallExchange still passes a null one through; and for consumeProducts the five body fields with pageSize taken from Config.PAGE_SIZE. One decoding test over a List response, such as consumeProductsPreview, would also show that the elements arrive as IntegralConsumeEntity, which proves that the token keeps its full type on the way through sendPlain and send.

@@ -31,14 +31,9 @@
   public static Observable<ResponseJson<List<IntegralMallEntity.IntegralExchangeEntity>>> integralMallPreview() {
     // GET with nothing beyond the user id. The response is a bare list of exchange entries rather
     // than a wrapper object.
-    return RequestBuilder.<ResponseJson<List<IntegralMallEntity.IntegralExchangeEntity>>>builder()
-        .url("/pointExchange/preview")
-        .restMethod(RestMethodEnum.GET)
-        .userId(UserManager.getInstance().getUserId())
-        .setToJsonType(
-            new TypeToken<ResponseJson<List<IntegralMallEntity.IntegralExchangeEntity>>>() {
-            }.getType())
-        .requestJson();
+    return sendPlain("/pointExchange/preview", RestMethodEnum.GET,
+        new TypeToken<ResponseJson<List<IntegralMallEntity.IntegralExchangeEntity>>>() {
+        });
   }
 
   /*
@@ -46,14 +41,9 @@
    */
   public static Observable<ResponseJson<IntegralMallPromotionEntity>> integralMallPromotion() {
     // GET with only the user id; the response is decoded as IntegralMallPromotionEntity.
-    return RequestBuilder.<ResponseJson<IntegralMallPromotionEntity>>builder()
-        .url("/pointExchange/head")
-        .restMethod(RestMethodEnum.GET)
-        .userId(UserManager.getInstance().getUserId())
-        .setToJsonType(
-            new TypeToken<ResponseJson<IntegralMallPromotionEntity>>() {
-            }.getType())
-        .requestJson();
+    return sendPlain("/pointExchange/head", RestMethodEnum.GET,
+        new TypeToken<ResponseJson<IntegralMallPromotionEntity>>() {
+        });
   }
 
   /*
@@ -65,19 +55,12 @@
     // Arguments go out as public parameters, with tp fixed to STORE and onlyPointEnough as a
     // boolean. String values, including null, are handed to the builder as given. It differs from
     // integralMall only in the extra promotionId and the /prizes path.
-    return RequestBuilder.<ResponseJson<IntegralMallEntity>>builder()
-        .url("/pointExchange/prizes")
-        .addPublicPara("tp", "STORE")
-        .addPublicPara("specialDepot", specialDepot)
-        .addPublicPara("onlyPointEnough", onlyPointEnough)
-        .addPublicPara("sort", sort)
-        .addPublicPara("promotionId", promotionId)
-        .restMethod(RestMethodEnum.GET)
-        .userId(UserManager.getInstance().getUserId())
-        .setToJsonType(
-            new TypeToken<ResponseJson<IntegralMallEntity>>() {
-            }.getType())
-        .requestJson();
+    return send(
+        mallRequest("/pointExchange/prizes", specialDepot, onlyPointEnough, sort)
+            .addPublicPara("promotionId", promotionId),
+        RestMethodEnum.GET,
+        new TypeToken<ResponseJson<IntegralMallEntity>>() {
+        });
   }
 
   /*
@@ -87,18 +70,26 @@
       boolean onlyPointEnough, String sort) {
     // Takes the same parameters as integralMallExchange minus promotionId, hits a different path,
     // and decodes into the same IntegralMallEntity type.
+    return send(
+        mallRequest("/pointExchange/getPointExchangeLottery", specialDepot, onlyPointEnough, sort),
+        RestMethodEnum.GET,
+        new TypeToken<ResponseJson<IntegralMallEntity>>() {
+        });
+  }
+
+  /*
+   * 积分商城列表公共参数
+   */
+  private static RequestBuilder<ResponseJson<IntegralMallEntity>> mallRequest(String url,
+      String specialDepot, boolean onlyPointEnough, String sort) {
+    // The path and filters common to integralMall and integralMallExchange. The builder comes back
+    // unsent, so a caller can add its own parameters before passing it to send.
     return RequestBuilder.<ResponseJson<IntegralMallEntity>>builder()
-        .url("/pointExchange/getPointExchangeLottery")
+        .url(url)
         .addPublicPara("tp", "STORE")
         .addPublicPara("specialDepot", specialDepot)
         .addPublicPara("onlyPointEnough", onlyPointEnough)
-        .addPublicPara("sort", sort)
-        .restMethod(RestMethodEnum.GET)
-        .userId(UserManager.getInstance().getUserId())
-        .setToJsonType(
-            new TypeToken<ResponseJson<IntegralMallEntity>>() {
-            }.getType())
-        .requestJson();
+        .addPublicPara("sort", sort);
   }
 
   /*
@@ -106,14 +97,9 @@
     */
   public static Observable<ResponseJson<IntegralCenterEntity>> integralCenterInfo() {
     // Uses POST, unlike the pointExchange calls, and sends no body beyond the user id.
-    return RequestBuilder.<ResponseJson<IntegralCenterEntity>>builder()
-        .url("/integralAndGrow/integralMallInfo")
-        .restMethod(RestMethodEnum.POST)
-        .userId(UserManager.getInstance().getUserId())
-        .setToJsonType(
-            new TypeToken<ResponseJson<IntegralCenterEntity>>() {
-            }.getType())
-        .requestJson();
+    return sendPlain("/integralAndGrow/integralMallInfo", RestMethodEnum.POST,
+        new TypeToken<ResponseJson<IntegralCenterEntity>>() {
+        });
   }
 
   /*
@@ -121,14 +107,9 @@
   */
   public static Observable<ResponseJson<List<IntegralConsumeEntity>>> consumeProductsPreview() {
     // GET whose response is a plain list rather than a wrapper object.
-    return RequestBuilder.<ResponseJson<List<IntegralConsumeEntity>>>builder()
-        .url("/integralConsume/productsPreview")
-        .restMethod(RestMethodEnum.GET)
-        .userId(UserManager.getInstance().getUserId())
-        .setToJsonType(
-            new TypeToken<ResponseJson<List<IntegralConsumeEntity>>>() {
-            }.getType())
-        .requestJson();
+    return sendPlain("/integralConsume/productsPreview", RestMethodEnum.GET,
+        new TypeToken<ResponseJson<List<IntegralConsumeEntity>>>() {
+        });
   }
 
   /*
@@ -139,19 +120,17 @@
     // Paged POST: the caller passes the page number while the page size is fixed by
     // Config.PAGE_SIZE, so loading more means raising page. Unlike the mall calls, the values go
     // in the body rather than as public parameters.
-    return RequestBuilder.<ResponseJson<IntegralConsumeResp>>builder()
+    RequestBuilder<ResponseJson<IntegralConsumeResp>> request = RequestBuilder
+        .<ResponseJson<IntegralConsumeResp>>builder()
         .addBody("page", page)
         .addBody("pageSize", Config.PAGE_SIZE)
         .addBody("promotionId", promotionId)
         .addBody("rootCategory", rootCategory)
         .addBody("sort", sort)
-        .url("/integralConsume/products")
-        .restMethod(RestMethodEnum.POST)
-        .userId(UserManager.getInstance().getUserId())
-        .setToJsonType(
-            new TypeToken<ResponseJson<IntegralConsumeResp>>() {
-            }.getType())
-        .requestJson();
+        .url("/integralConsume/products");
+    return send(request, RestMethodEnum.POST,
+        new TypeToken<ResponseJson<IntegralConsumeResp>>() {
+        });
   }
 
   /*
@@ -159,13 +138,30 @@
    */
   public static Observable<ResponseJson<IntegralConsumePromotionEntity>> consumePromotion() {
     // GET with only the user id; the response is decoded as IntegralConsumePromotionEntity.
-    return RequestBuilder.<ResponseJson<IntegralConsumePromotionEntity>>builder()
-        .url("/integralConsume/head")
-        .restMethod(RestMethodEnum.GET)
+    return sendPlain("/integralConsume/head", RestMethodEnum.GET,
+        new TypeToken<ResponseJson<IntegralConsumePromotionEntity>>() {
+        });
+  }
+
+  /*
+   * 发送无额外参数的请求
+   */
+  private static <T> Observable<ResponseJson<T>> sendPlain(String url, RestMethodEnum method,
+      TypeToken<ResponseJson<T>> type) {
+    return send(RequestBuilder.<ResponseJson<T>>builder().url(url), method, type);
+  }
+
+  /*
+   * 发送请求
+   */
+  private static <T> Observable<ResponseJson<T>> send(RequestBuilder<ResponseJson<T>> request,
+      RestMethodEnum method, TypeToken<ResponseJson<T>> type) {
+    // Taking the TypeToken rather than its Type lets the compiler check the decoded type against
+    // the caller's return type. The token must be created by the caller, where T is a real class.
+    return request
+        .restMethod(method)
         .userId(UserManager.getInstance().getUserId())
-        .setToJsonType(
-            new TypeToken<ResponseJson<IntegralConsumePromotionEntity>>() {
-            }.getType())
+        .setToJsonType(type.getType())
         .requestJson();
   }
 
